The header's banner reports whether it is showing only to a listener that is already registered when the load succeeds or fails. An owner that registers later never learns the state and cannot ask for it. Late listeners should get the latest result, and owners should be able to query it.

Today the AdListener inside setupAdBanner calls stateChangeListener.onStateChanged(false) in onAdFailedToLoad and onStateChanged(true) in onAdLoaded, but only if a listener is already set. The comment there says so: a listener registered after a callback has fired is not told of it. setOnStateChangeListener only stores the reference. The view also declares a package-private adShown flag that nothing ever sets, so there is no record of the outcome to hand out later. The activity that owns this view registers its listener after finding the view. That view has already been inflated and has already started its ad request by then, so whether it hears anything depends on timing.

I want to record the outcome where it happens and replay it. Both callbacks will set adShown to the result and mark that a result has arrived. setOnStateChangeListener will then call the new listener at once with adShown when a result already exists. I will also add a plain getter so an owner can simply ask. I considered always replaying on registration, even before any result. That would report false while the banner is still loading, which the interface doc defines as "failed". So replay only happens once a real result exists.

Edge cases: with the banner setting off, no callback fires. The reported flag stays false, so no replay happens, and the getter returns false. This matches the else-branch comment, which stays true. Registering null must not trigger a call. Registering a second listener after a load replays the same result to it. The getter returns false before any result, so a test should pin down three cases: registration before load gets exactly one call, registration after load gets one immediate call, and registration with the banner off gets none.

Example: the banner loads, then the owner registers a listener. Today the owner gets no call at all. Afterwards it receives onStateChanged(true) during registration, and the getter returns true. If the load fails first, the late listener receives onStateChanged(false).

@@ -111,8 +111,10 @@
                     //do not show ad view space when error on loading ad
                     adContainer.setVisibility(View.GONE);
                     adContainer.removeAllViews();
-                    // Notified false on failure and true on load; a listener registered after a
-                    // callback has fired is not told of it.
+                    // Notified false on failure and true on load; a listener registered later is
+                    // told the latest result when it is set.
+                    adShown = false;
+                    adStateReported = true;
                     if (stateChangeListener != null) {
                         stateChangeListener.onStateChanged(false);
                     }
@@ -123,6 +125,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adContainer.setVisibility(View.VISIBLE);
+                    adShown = true;
+                    adStateReported = true;
                     if (stateChangeListener != null) {
                         stateChangeListener.onStateChanged(true);
                     }
@@ -173,8 +177,24 @@
 
     protected OnStateChangeListener stateChangeListener;
 
+    private boolean adStateReported = false;
+
+    /**
+     * Registers the listener. If a banner result has already arrived, the listener is told it
+     * straight away.
+     */
     public void setOnStateChangeListener(OnStateChangeListener listener){
         this.stateChangeListener = listener;
+        if (listener != null && adStateReported) {
+            listener.onStateChanged(adShown);
+        }
+    }
+
+    /**
+     * Whether the banner is currently showing; false before any result and when the banner is off.
+     */
+    public boolean isAdShown() {
+        return adShown;
     }
 
 }
